The apk delete test repeats the same press-Delete-then-answer-the-dialog steps three times, each spelled out by hand. Only one of the three confirm dialogs is checked for naming the apk it is about to delete. The steps should be written once, and every confirm dialog the test opens, whether cancelled or accepted, should be checked for naming its apk.

In apkRowIsDeletedOnlyAfterConfirm, each delete is two or three statements. First, row(a, pos).findViewById(R.id.action).performClick() opens the confirm dialog. Then clickText(latestDialog().getWindow().getDecorView(), a.getString(...)) answers it. The sequence appears three times: alpha2 at row 2 with cancel, alpha2 at row 2 with ok, and gamma at row 5 with ok. Only the middle one also asserts that the dialog text contains "alpha2.apk". The dialog lookup through getWindow().getDecorView() is written out four times. The naming check is missing from the cancelled dialog and from Gamma's dialog for no reason except that it was written inline once.

I want one instance helper next to the other row helpers. It presses the row's Delete button, takes the latest dialog's decor view once, and asserts that texts of that view contains the apk's file name. It then clicks the button whose text is the given string resource. The caller passes the row position, the apk File it expects to be named, and R.string.cancel or R.string.ok. Taking the File rather than a name string lets the test pass alpha2 and gamma, the same fields it already asserts on afterwards. apk.getName() yields exactly "alpha2.apk" and "gamma.apk". I make it an instance method rather than static, because it calls latestDialog and clickText from the support class in the same way the tests already do. I pass the dialog text as the assertion message, as the first test does for the scan log, so a failure shows what the dialog said.

I considered a narrower helper that only answers the latest dialog. That would still leave the Delete press repeated, and the naming check would stay a one-off. Folding the press, the check and the answer together fits how every delete in this test reads.

For the alpha2 cancel, the current lines press Delete and click "Cancel" with no look at the dialog. The new call deleteApkRow(a, 2, alpha2, R.string.cancel) additionally requires the dialog to contain "alpha2.apk" before cancelling, then alpha2.exists() is still asserted true. For Gamma at row 5, the current lines click "OK" blindly. The new call first requires "gamma.apk" in the dialog. The confirm dialog is probably built the same way for any apk row, since the alpha2 one already names its file, so this should hold.

Nothing else changes. The assertions after each answer stay as they are: alpha2's existence, its database entry, the toast and the row strings. The positions 2 and 5 and the tapRow(a, 4) that expands Gamma stay too. The test keeps every existing check, and the cancelled dialog and Gamma's dialog each gain the naming check.

@@ -177,6 +177,17 @@
 		return s;
 	}
 
+	/**
+	 * Presses Delete on the apk row at pos, checks that the confirm dialog names apk, and answers
+	 * it with the button whose text is the string answer.
+	 */
+	void deleteApkRow(APPListActivity a, int pos, File apk, int answer) {
+		row(a, pos).findViewById(R.id.action).performClick();
+		View dialog = latestDialog().getWindow().getDecorView();
+		assertTrue(texts(dialog), texts(dialog).contains(apk.getName()));
+		clickText(dialog, a.getString(answer));
+	}
+
 	@Test
 	public void firstLaunchScansWithProgressAndGroupsApksUnderTheirApps() throws Exception {
 		APPListActivity a = openAppList();
@@ -274,13 +285,10 @@
 	public void apkRowIsDeletedOnlyAfterConfirm() throws Exception {
 		APPListActivity a = openAppList();
 		tapRow(a, 0);
-		row(a, 2).findViewById(R.id.action).performClick();
-		clickText(latestDialog().getWindow().getDecorView(), a.getString(R.string.cancel));
+		deleteApkRow(a, 2, alpha2, R.string.cancel);
 		assertTrue(alpha2.exists());
 
-		row(a, 2).findViewById(R.id.action).performClick();
-		assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("alpha2.apk"));
-		clickText(latestDialog().getWindow().getDecorView(), a.getString(R.string.ok));
+		deleteApkRow(a, 2, alpha2, R.string.ok);
 		assertFalse(alpha2.exists());
 		assertNull(APPListActivity.db.get(alpha2));
 		assertEquals("alpha2.apk" + a.getString(R.string.has_delete), ShadowToast.getTextOfLatestToast());
@@ -290,8 +298,7 @@
 		// Gamma, now at index 4, has one apk and no installed package, so deleting that apk
 		// removes the whole group.
 		tapRow(a, 4);
-		row(a, 5).findViewById(R.id.action).performClick();
-		clickText(latestDialog().getWindow().getDecorView(), a.getString(R.string.ok));
+		deleteApkRow(a, 5, gamma, R.string.ok);
 		assertEquals("Alpha|Version: 1.0 Uninstall Back up|Beta|File Manager|", rows(a));
 	}
 
